Every screen that lists goods has to work out prices on its own. The bean hands back price, promotionPrice, minPrice and maxPlatformPrice only as raw strings, and says nothing about which one a buyer actually pays. So each adapter parses them itself, or just shows them as text. Nobody can reliably tell whether an item is discounted, by how much, or how two items compare by price. I want the goods item to expose these prices as numbers, tolerate missing or malformed values, and settle the selling price, the discount and the price ordering in one place.

Today the class stores every price as a String. price, promotionPrice and minPrice each have a plain getter and setter. maxPlatformPrice is a public field with no accessor at all. The comment above the price fields says so directly: comparing them, or choosing which one to show, needs parsing by the caller. From the rest of the program I know the goods adapter sets getPrice() into an "old price" text view, and the recommendation adapter renders getPromotionPrice() as the main price. The showcase adapter in Kotlin renders minPrice instead. So each screen already makes its own choice of which string is the real price, and none of them can do arithmetic on the values.

The root cause is that the bean holds the data but none of its meaning. A numeric question has no single answer. Is this item cheaper than that one? Is there a discount worth a strike-through? How large is it? Every caller that wants one has to parse strings and decide what to do with blanks or junk, and the callers will drift apart. This class is exactly where prices live, so the parsing and the choice between prices belong here.

I do not want to change the storage type of the fields. The strings come from server data, and the existing getters feed text views directly. The comment on the private fields promises getter and setter pairs. Kotlin code reads item.minPrice as a property that maps onto getMinPrice(). Turning those into numbers would break every use that exists today. So the raw strings stay exactly as they are, and I add numeric views next to them: getPriceValue, getPromotionPriceValue and getMinPriceValue beside their string getters, and getMaxPlatformPriceValue for the public field that has no getter. In Kotlin they become priceValue, minPriceValue and so on, which clash with nothing.

For the numeric type I choose java.math.BigDecimal rather than double. These are money amounts. Doubles would turn "79.9" into a binary approximation, and a subtraction could come out as 19.099999999999994 instead of 19.10. BigDecimal keeps the decimal digits exactly as the server sent them. It also comes from the standard library, so the only new import is java.math.BigDecimal.

All four numeric getters go through one private static parsePrice helper. It returns null for a null string, trims the value, returns null when the trimmed value is empty, and otherwise tries new BigDecimal(trimmed). If that throws NumberFormatException it returns null. I deliberately do not strip currency signs or thousands separators. I do not know what formats the data may carry, and guessing would quietly produce wrong numbers. A value the helper cannot read plainly is reported as "no price", which callers must handle anyway for missing fields. Making the helper private and static keeps it out of the public surface.

On top of these sits getSellingPriceValue: the amount a buyer pays. It takes promotionPrice when that parses, otherwise minPrice, otherwise price. Promotion first, because the recommendation adapter already treats the promotion price as the headline figure. minPrice comes next, because the showcase list shows it as the item's price. price comes last, since the goods adapter uses it as the original list price. If none of the three parses, the result is null.

hasDiscount answers the strike-through question. It is true only when both the list price and the selling price parse and the selling price is strictly lower, using compareTo rather than equals. That matters because BigDecimal.equals treats "10" and "10.0" as different, while compareTo treats them as equal. An item whose promotion is "10.0" against a price of "10" must not count as discounted. getDiscountValue gives the amount: price minus selling price when that difference is positive, BigDecimal.ZERO when it is not, and null when either side does not parse. Returning zero rather than a negative number keeps a promotion priced above the list price from showing as a negative saving.

For ordering I add compareSellingPriceTo(GoodsBean other), an instance method that sorts cheapest first. Goods without a parseable selling price, and a null argument, sort after every priced item, so a sorted list never opens with blanks. Two unpriced items compare as equal. The result is consistent enough to pass to a comparator lambda at the call site. I keep it a method rather than adding a static comparator field, which keeps the class free of static state.

I do not add a serialVersionUID. The class does not declare one. Adding public methods does change the computed id. Instances are probably serialized only to carry an item between screens within the same build, so that should not matter. The serialized fields themselves stay exactly the same, since I add no fields.

Two comments need updating to stay true. The price-field comment currently says callers must parse. It will now say that the strings are kept as delivered, that the matching ...Value getters parse them and return null for missing, blank or non-numeric strings, and that getSellingPriceValue picks what a buyer pays. The class comment at the top gains a sentence describing the numeric views and the derived selling price, discount and ordering. I also put a short comment on maxPlatformPrice saying that its numeric form is available, since that field otherwise has no accessor.

Two examples. With price "99.00" and promotionPrice "79.9", the current code can only hand back the two strings. Under the new code, getSellingPriceValue gives 79.9, hasDiscount is true, and getDiscountValue gives 19.10. With price "99", an empty promotionPrice and minPrice "¥59", the promotion is blank and the minPrice does not parse, so the selling price falls back to 99. hasDiscount is false, because 99 is not lower than 99, and getDiscountValue is BigDecimal.ZERO.

Edge cases I have to keep in mind: whitespace around numbers such as " 12.5 " parses after trimming. Scientific notation such as "1E+2" parses too, because BigDecimal accepts it, which is harmless. Negative values parse as given; I do not reject them, since the bean has no rule about them. The state field, the ids, the pictures and tagIds are untouched. This change is only about prices, and those other fields have their own ambiguities that deserve a separate look.

Nothing outside the class has to change for this to compile. Every existing getter, setter and public field keeps its name, type and behaviour, so the adapters keep working as they are and can move over to the numeric views one at a time. A test should pin down several things: the fallback order of the selling price; null for null, blank and "abc" inputs; hasDiscount staying false for "10" against "10.0"; getDiscountValue returning zero rather than a negative number when the promotion exceeds the price; and compareSellingPriceTo putting unpriced items and a null argument after priced ones.

@@ -3,10 +3,14 @@
  * sales, an int state, listing times and activity details. Private fields go through getter and
  * setter pairs. The five public fields at the end have no accessors and are read and written
  * directly. Implementing Serializable lets an instance pass through Java object serialization.
+ * Alongside the raw strings, the class offers numeric views of its prices and derives the selling
+ * price, the discount against the list price and a price ordering from them, so every list and
+ * detail screen reads prices the same way.
  */
 package com.ixvera.yunyilive.ui.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +28,10 @@
     private String picture;
     private String goodsPic;
     /**
-     * price, promotionPrice and minPrice are strings, so comparing them or choosing which to show
-     * needs parsing by the caller.
+     * price, promotionPrice and minPrice are kept as the strings the data delivered. The matching
+     * ...Value getters parse them into BigDecimal and return null when a string is missing, blank or
+     * not a plain decimal number, so callers never have to parse or catch anything themselves.
+     * price is the list price; getSellingPriceValue picks the price a buyer actually pays.
      */
     private String price;
     private String promotionPrice;
@@ -43,6 +49,9 @@
     public String videoUrl;
     public String labelStyle;
     public String shopType;
+    /**
+     * maxPlatformPrice has no getter of its own; getMaxPlatformPriceValue offers it as a number.
+     */
     public String maxPlatformPrice;
     /**
      * tagIds starts as null, not an empty list, so callers iterating it must check for null first.
@@ -97,6 +106,13 @@
         this.price = price;
     }
 
+    /**
+     * @return price as a number, or null when it is missing or cannot be parsed
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -105,6 +121,13 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * @return promotionPrice as a number, or null when it is missing or cannot be parsed
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(promotionPrice);
+    }
+
     public String getRealSales() {
         return realSales;
     }
@@ -145,6 +168,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * @return minPrice as a number, or null when it is missing or cannot be parsed
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -168,4 +198,82 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * @return maxPlatformPrice as a number, or null when it is missing or cannot be parsed
+     */
+    public BigDecimal getMaxPlatformPriceValue() {
+        return parsePrice(maxPlatformPrice);
+    }
+
+    /**
+     * The price a buyer pays: promotionPrice when it parses, otherwise minPrice, otherwise price.
+     *
+     * @return the selling price, or null when none of the three price strings parses
+     */
+    public BigDecimal getSellingPriceValue() {
+        BigDecimal selling = getPromotionPriceValue();
+        if (selling == null) {
+            selling = getMinPriceValue();
+        }
+        if (selling == null) {
+            selling = getPriceValue();
+        }
+        return selling;
+    }
+
+    /**
+     * @return true only when both the list price and the selling price parse and the selling price
+     * is strictly lower than the list price
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getPriceValue();
+        BigDecimal selling = getSellingPriceValue();
+        return list != null && selling != null && selling.compareTo(list) < 0;
+    }
+
+    /**
+     * @return how much lower the selling price is than the list price, BigDecimal.ZERO when it is
+     * not lower, or null when either price does not parse
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal list = getPriceValue();
+        BigDecimal selling = getSellingPriceValue();
+        if (list == null || selling == null) {
+            return null;
+        }
+        BigDecimal discount = list.subtract(selling);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Orders goods by selling price, cheapest first. Goods whose selling price does not parse, and a
+     * null other, sort after every priced item.
+     */
+    public int compareSellingPriceTo(GoodsBean other) {
+        BigDecimal mine = getSellingPriceValue();
+        BigDecimal theirs = other == null ? null : other.getSellingPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
